The event-posting tests can only ever pick dates in July 2024, because the date-picking helper hard-codes the year and month. That means the app's conversion from the picker's zero-based month is checked only at month 6. Nothing covers the places where an off-by-one or a missing zero pad would show: December (month 11), January (month 0), or an event that runs across a year end. Nothing checks either that picking a field a second time replaces the first choice. Tests should be able to choose any date, and these cases should be covered.

Today the event tests pick every date through a private helper, `pickDate(dialog, field, day)`. It clicks the field and takes the latest dialog as a `DatePickerDialog`. It then calls `picker.updateDate(2024, 6, day)` and clicks the positive button. The year and month are fixed, so every test date falls in July 2024.

The existing events test relies on this. It picks day 5 and day 6 and checks that `add_event` carries "2024-07-05" and "2024-07-06". It also checks that the reloaded list row reads "05/07/2024" and "   to   06/07/2024".

That pins down the zero-based month conversion at one point only, month 6 becoming "07". The cases where such conversions usually break are never exercised:
- month 11, which must become "12" and not "11" or "13";
- month 0, which must become "01", so it needs both the +1 and the zero pad;
- a start and end date in different years.

A mistake in the app's formatting for any of these would pass the whole suite.

The helper is where the gap comes from, so I want to widen the helper rather than write a picker sequence inline in each new test. I'll add a five-argument overload, `pickDate(dialog, field, year, month, day)`, which does exactly what the current body does with the values passed in. The existing three-argument form stays and delegates with 2024 and 6. That way the events test and the empty-fields test keep calling it unchanged, and their comments stay true: the events test still says month 6 with day 5 becomes 2024-07-05.

I considered replacing the three-argument form entirely and writing the year and month out at every existing call. That would touch lines that have nothing to do with the new cases, for no gain. Keeping the short form as a documented July default is clearer.

I'll split the helper's Javadoc between the two methods:
- The short one says it picks a July 2024 date.
- The long one carries the explanation of the zero-based month. I'll extend it to name 11 as December and 0 as January, since the new tests depend on exactly that.

The first new test posts an event from 31 December 2024 to 2 January 2025, calling the long form with (2024, 11, 31) and (2025, 0, 2). It follows the same path as the existing posting test: sign in, open events, open the post dialog, set the spinner to position 1, fill title and location, pick both dates, click `btnCreate`, idle. It then asserts:
- `start_date` is "2024-12-31" and `end_date` is "2025-01-02";
- the dialog has closed;
- the first list row reads the title, "31/12/2024", "   to   02/01/2025" and the location.

The padded "   to   " prefix and the dd/MM/yyyy shape are taken from the existing assertions. The new event appearing first after the reload also matches what the existing test shows. The end date is after the start date, so this should not trip any ordering check the app probably has.

To show the difference concretely: today no test can even ask for 2024-12-31, because the helper can only produce "2024-07-dd". With the new helper, (2024, 11, 31) should be sent as "2024-12-31" and shown as "31/12/2024". (2025, 0, 2) should be sent as "2025-01-02" and shown as "02/01/2025". If the app forgot the +1, the month would come out as "11" and "00". If it forgot the pad, January would show as "1" instead of "01". Both of those would now fail.

The second new test covers re-picking. After filling the dialog it:
- picks the start date with the short form, day 5, which is 2024-07-05;
- opens the start picker again and picks (2024, 7, 20), which is 20 August;
- picks the end as (2024, 7, 21).

After the create click and idle, exactly one `add_event` request should be recorded. Its `start_date` should be "2024-08-20", not the July date, and its `end_date` "2024-08-21". This also covers month 7 becoming "08", one step off the month the suite already uses.

I'll place this test right after the empty-fields test, because both are about how the post dialog's fields reach the request.

Edge cases worth keeping in mind:
- `pickDate` calls `idle()` after the positive click, so each committed date has settled before the next pick or the create click. The repeated pick on the same field therefore sees the first dialog closed before the second opens.
- `ShadowDialog.getLatestDialog()` after the field click returns the new picker each time, as it already does for the two distinct fields in the existing test.

I'll add no new imports, since `DatePickerDialog`, `Spinner`, `Map` and the assertions are already imported. No existing check is loosened or removed, and no helper's behaviour changes for current callers. The short `pickDate` still ends up calling `updateDate(2024, 6, day)` through the overload. The `sent(...)` lists and `row(...)` are used exactly as the other tests use them.

@@ -238,6 +238,31 @@
     }
 
     /**
+     * Dates at both ends of the year check the zero-based picker month at its limits: December is
+     * month 11 and January month 0, and both are sent and shown with a two-digit month.
+     */
+    @Test
+    public void postedEventDatesAcrossTheYearEndAreSentAndShownPadded() {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView list = openEvents(main);
+        Dialog dialog = openPostDialog(main);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        fill(dialog, "New year fair", "Town hall");
+        pickDate(dialog, R.id.startDate, 2024, 11, 31);
+        pickDate(dialog, R.id.endDate, 2025, 0, 2);
+        dialog.findViewById(R.id.btnCreate).performClick();
+        idle();
+        Map<String, String> added = sent("add_event").get(0);
+        assertEquals("2024-12-31", added.get("start_date"));
+        assertEquals("2025-01-02", added.get("end_date"));
+        // The reloaded list shows the new event first, each date as dd/MM/yyyy.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("New year fair", "31/12/2024", "   to   02/01/2025", "Town hall"),
+                visibleTexts(row(list, 0)));
+    }
+
+    /**
      * Fields are checked in order title, location, start, end, and each gap raises its own toast
      * while the dialog stays open.
      */
@@ -263,6 +288,29 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(sent("add_event").isEmpty());
+    }
+
+    /**
+     * Opening the start picker a second time replaces the first choice, so only the last committed
+     * date is sent.
+     */
+    @Test
+    public void repickingAnEventDateSendsTheLastChoice() {
+        signIn();
+        MainActivity main = startMain();
+        openEvents(main);
+        Dialog dialog = openPostDialog(main);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        fill(dialog, "Picnic", "Park");
+        pickDate(dialog, R.id.startDate, 5);
+        // Month 7 is August, so the second pick is 2024-08-20.
+        pickDate(dialog, R.id.startDate, 2024, 7, 20);
+        pickDate(dialog, R.id.endDate, 2024, 7, 21);
+        dialog.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertEquals(1, sent("add_event").size());
+        assertEquals("2024-08-20", sent("add_event").get(0).get("start_date"));
+        assertEquals("2024-08-21", sent("add_event").get(0).get("end_date"));
     }
 
     /**
@@ -429,13 +477,20 @@
     }
 
     /**
-     * Clicking the field opens a DatePickerDialog; month 6 is July since months count from 0, and
-     * the positive button commits the date to the field.
+     * Picks the given day of July 2024, the month most of the event tests use.
      */
     private static void pickDate(Dialog dialog, int field, int day) {
+        pickDate(dialog, field, 2024, 6, day);
+    }
+
+    /**
+     * Clicking the field opens a DatePickerDialog; months count from 0, so 6 is July, 11 is
+     * December and 0 is January, and the positive button commits the date to the field.
+     */
+    private static void pickDate(Dialog dialog, int field, int year, int month, int day) {
         dialog.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 6, day);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
